The two-step delete on the sound list is too easy to trigger by accident. Once a row's delete button has been pressed, it stays armed for as long as that row keeps its item, so one more press, even much later, deletes the file. Several rows can be armed at once. A checked row keeps showing the confirm symbol on a disabled button. The list should hold at most one pending delete confirmation at a time, and that confirmation should lapse on its own after a few seconds. Checking a row should cancel its pending delete.

Today the armed state lives on the delete button itself. In `onTrashClicked` a null tag means unarmed: the first press sets the tag to "a" and swaps the symbol to `Icon.Check`. A non-null tag means armed, and then the press reports action -1 to the listener. Only `bind` clears the tag, and it does that every time, whichever item it binds.

Because of that, nothing ever disarms a row except rebinding it. A user can press delete on one file, get distracted, and delete it with an unrelated tap minutes later. Press delete on row A and then on row B, and both show the check symbol, so both wait for a second press. That is the opposite of what a confirmation step is meant to do.

There is also the checked case. `setChecked(true)` only disables `trashButton` and recolors the card. If that row was armed, it now shows a check symbol on a button that cannot be pressed, and the arming comes back as soon as the row is unchecked.

I think the root cause is that a per-view flag cannot express "only one pending delete" or "pending for a few seconds". Both are properties of the list as a whole, so the adapter is the natural owner. I will give `ItemAdapter` a single `armedItem` field, compared by identity so I do not depend on how `SoundFile` defines equality. A small set of private methods manages it: `isArmed`, `arm` and `disarm`.

For the timeout I use a `Handler` on the main looper and one reusable `disarmTask` Runnable. `arm` removes any pending callback, sets the armed item and posts the task again with a delay of `DISARM_DELAY_MS`, which I set to 3000. `disarm` removes the callback and clears the item. Clicks and the posted task both run on the main thread, so there is no concurrency to worry about. I considered `View.postDelayed` on the row itself, but rows are recycled. A callback posted on a row that has since been rebound to another item would disarm the wrong thing, so a single adapter-level task is simpler and correct.

The next question is how the visible rows learn that the armed item changed. Calling `notifyDataSetChanged` would work, since every visible row would be rebound. But `ArrayAdapter.notifyDataSetChanged` also resets the notify-on-change flag, and a full rebind is heavy for a symbol swap. Instead, the adapter keeps a list of every row it builds; `getView` adds a row when it has to construct one. `refreshArmedState` then asks each row to show the armed or unarmed symbol based on `isArmed(row.item)`. The list stays small, because the list view builds only about as many rows as fit on screen plus its scrap. A new adapter, which is what the list page creates when it switches lists, starts with an empty list.

Each row needs a way back to its adapter. `ItemRowView` is a static nested class, and I will keep it static so the row does not capture more than it needs. Its constructor now takes the owning `ItemAdapter` instead of the listener, and it reads the listener from it, so the listener field and the three click handlers keep working as before. `getView` passes `this`. The cast comment above it stays true, because `getView` still only ever returns `ItemRowView` instances.

The row's own delete logic gets simpler. If the owner reports its item as armed, the press disarms first and then reports -1. Otherwise it asks the owner to arm it. Disarming before calling the listener matters. The listener will probably remove the file and replace or refresh the list, and the adapter should not keep a pointer to an item that is gone, or a pending task that would touch it. The tag is no longer used anywhere. A new private `showArmed(boolean)` is now the only place that picks between `Icon.Check` and `Icon.TrashBold`.

`bind` changes meaning slightly. It no longer resets the button unconditionally. It shows the armed symbol exactly when the newly bound item is the armed one. The promise in the class comment still holds, because the armed item is never another item. There is a behavioural difference, though. If the armed file scrolls out of view and back within the delay, its row comes back armed, where today it would come back unarmed. I consider that more honest: the pending confirmation belongs to the file, not to whatever view happened to display it. A null item is never armed, so a null bind shows the trash symbol, as it does today.

`setChecked` gains one rule: when a row becomes checked and its item is armed, the adapter disarms. This runs inside the existing "only a real change" guard, so repeated calls still do nothing. The comment about background recoloring ends with "only the delete button's enabled state changes", which would become false, so I reword it to say only the delete button is affected. The class header comment also needs rewriting, to describe adapter-owned arming, the single armed item, the automatic lapse and disarm-on-check.

Two examples. Suppose rows A and B are on screen and the user presses delete on A, then on B. Today both buttons show the check symbol, and a press on either one deletes. With the change, the press on B moves `armedItem` to B's file and `refreshArmedState` turns A back to the trash symbol. A press on A then only arms A again. Second example: the user presses delete on A and waits five seconds. Today a press at that point deletes A. With the change, `disarmTask` ran at 3000 ms, cleared `armedItem` and restored the trash symbol, so the press only re-arms A.

Edge cases. A callback can fire after the page has installed a new adapter. It then clears the old adapter's state and updates its detached rows, which is harmless, and the old adapter is released afterwards. Pressing delete on the armed row while it is armed but disabled cannot happen, because disabled buttons ignore clicks and checking already disarmed it. Play and info presses do not touch the armed state, which matches the task. Row recycling no longer decides correctness, because the source of truth is the item reference held by the adapter.

A test should check the following. Arming a second item disarms the first. A second press within the delay reports -1 exactly once. After advancing the main looper past 3000 ms the symbol is back to trash and a press only re-arms. Checking an armed row clears the arming. Binding a recycled row to a different item never shows the check symbol, while binding it back to the armed item within the delay does.

Finally, the imports. `android.os.Handler` and `android.os.Looper` are new. `ArrayList` is already imported, so it covers the row list. Nothing about the public surface changes: the constructor signature and `ItemActionListener` stay the same, so the two places that build the adapter compile and behave as before, apart from the improved delete confirmation.

@@ -2,14 +2,19 @@
  * Shows a list of sound files as card rows, each with a play button, a name label, a two-step
  * delete button and an info button, and reports presses to one listener as action codes: 0 for
  * play, -1 for delete, 1 for info. getView reuses a recycled row when one is passed in and rebinds
- * it to the item at that position. Binding resets the delete button, so an armed delete does not
- * carry over to another item. Rows are Checkable: checking one disables its delete button and
- * tints its card background.
+ * it to the item at that position. The adapter, not the row, remembers which item's delete button
+ * is armed: only one item can be armed at a time, arming another item disarms the previous one,
+ * and an armed button reverts to the trash symbol on its own after a few seconds without the
+ * confirming press. Binding shows the armed symbol only for the armed item, so an armed delete
+ * does not carry over to another item. Rows are Checkable: checking one disables its delete
+ * button, drops its pending delete, and tints its card background.
  */
 package app.sounds;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,19 @@
 	private final ArrayList items;
 	private final ItemActionListener listener;
 
+	// How long an armed delete button waits for the confirming press before it reverts.
+	private static final long DISARM_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable disarmTask = this::disarm;
+
+	// Every row this adapter has built, so a change of the armed item reaches rows that are
+	// on screen without rebinding them.
+	private final ArrayList<ItemRowView> rows = new ArrayList<>();
+
+	// The single item whose delete button is armed, or null when none is.
+	private SoundFile armedItem = null;
+
 	/**
 	 * The same list is handed to the base adapter, which counts rows from it, and kept here so
 	 * getView reads items by position; every element must be a SoundFile or the cast in getView
@@ -53,16 +71,58 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast holds because getView only ever returns ItemRowView instances, so any recycled
 		// view is one of them.
-		ItemRowView v = (convertView == null) ?
-				new ItemRowView(context, listener) : (ItemRowView)convertView;
+		ItemRowView v;
+
+		if (convertView == null) {
+			v = new ItemRowView(context, this);
+			rows.add(v);
+		} else {
+			v = (ItemRowView) convertView;
+		}
 
 		v.bind((SoundFile) items.get(position));
 
 		return v;
 	}
 
+	/** Whether the delete button of this item waits for its confirming press. */
+	private boolean isArmed(SoundFile item) {
+		return item != null && item == armedItem;
+	}
+
+	/**
+	 * Arms the delete button of one item, disarming whichever item was armed before, and
+	 * restarts the countdown after which the arming lapses on its own.
+	 */
+	private void arm(SoundFile item) {
+		handler.removeCallbacks(disarmTask);
+
+		armedItem = item;
+		refreshArmedState();
+
+		handler.postDelayed(disarmTask, DISARM_DELAY_MS);
+	}
+
+	/** Drops any pending delete confirmation and cancels its countdown. */
+	private void disarm() {
+		handler.removeCallbacks(disarmTask);
+
+		if (armedItem != null) {
+			armedItem = null;
+			refreshArmedState();
+		}
+	}
+
+	// Every row built by this adapter is updated from the armed item, whichever item it shows.
+	private void refreshArmedState() {
+		for (ItemRowView row : rows) {
+			row.showArmed(isArmed(row.item));
+		}
+	}
+
 	private static class ItemRowView extends BaseCard implements Checkable {
 
+		private final ItemAdapter owner;
 		private final ItemActionListener listener;
 
 		private IconTextView trashButton;
@@ -76,10 +136,11 @@
 		 * Builds the row left to right as play, label, delete, info; the three buttons share one
 		 * layout params object, so they get the same margins and vertical centering.
 		 */
-		private ItemRowView(Context context, ItemActionListener listener) {
+		private ItemRowView(Context context, ItemAdapter owner) {
 			super(context, 0);
 
-			this.listener = listener;
+			this.owner = owner;
+			this.listener = owner.listener;
 
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,16 +194,17 @@
 			}
 		}
 
-		// first click arms the delete button, second click deletes
+		// first click arms the delete button, second click deletes; the arming lapses after a
+		// short delay, and arming another row disarms this one
 		private void onTrashClicked(View view) {
 			if (item != null) {
-				// A non-null tag marks the armed state, and any value works; bind clears it, so a
-				// recycled row always starts unarmed.
-				if (view.getTag() != null) {
+				// The adapter remembers which item is armed, so only one row at a time waits for
+				// the confirming press.
+				if (owner.isArmed(item)) {
+					owner.disarm();
 					listener.onAction(item, -1);
 				} else {
-					trashButton.setTag("a");
-					trashButton.setSymbol(Icon.Check);
+					owner.arm(item);
 				}
 			}
 		}
@@ -154,14 +216,22 @@
 		}
 
 		/**
+		 * Shows the delete button armed (check symbol) or unarmed (trash symbol); the adapter
+		 * decides which, so this only changes the symbol.
+		 */
+		private void showArmed(boolean armed) {
+			trashButton.setSymbol(armed ? Icon.Check : Icon.TrashBold);
+		}
+
+		/**
 		 * If the item is null, the label keeps its previous text, but all three click handlers
-		 * ignore presses.
+		 * ignore presses. The delete button is shown armed only when the new item is the one the
+		 * adapter has armed, so a recycled row never inherits another item's pending delete.
 		 */
 		private void bind(SoundFile item) {
 			this.item = item;
 
-			trashButton.setTag(null);
-			trashButton.setSymbol(Icon.TrashBold);
+			showArmed(owner.isArmed(item));
 
 			if (this.item != null) {
 				label.setText(this.item.getName());
@@ -182,9 +252,15 @@
 
 				trashButton.setEnabled(!checked);
 
+				// A checked row cannot delete, so a pending confirmation on it is dropped rather
+				// than left showing behind a disabled button.
+				if (checked && owner.isArmed(item)) {
+					owner.disarm();
+				}
+
 				// Only a GradientDrawable background is recolored: light theme color when checked,
 				// the back color brightened by 0.05 when not; any other background keeps its color
-				// and only the delete button's enabled state changes.
+				// and only the delete button is affected.
 				if (container.getBackground() != null) {
 					if (container.getBackground() instanceof GradientDrawable) {
 						GradientDrawable d = (GradientDrawable) container.getBackground();
